In the shop order list, the only thing a user can do with a row is tap it, which opens the order detail screen. Someone who wants to quote an order to customer service or a friend has to retype its details by hand.

Holding a row should offer two choices: copy only the order number, or copy a short text with the number, goods, quantity, order time and amount paid. A brief message should confirm the copy. An order without a number should not offer to copy one. Tapping a row and everything the row displays must stay as they are.

In convertData, the row's root view gets one gesture: singleClick calls ShopOrderDetailActivity.forward with item.id. The values a user might want to pass on, such as item.buyNum, item.createDate and the amount paid, only go into text on the row. Nothing in the click handling puts any of them on the clipboard, so quoting an order means reading it and typing it again. That is slow and error-prone for an order number, which is the one value that must be exact.

The natural free gesture is a long press. I want it on binding.root, the same view that carries the tap, and not on the order number's own view. Setting a long click listener on a view also makes that view long-clickable, and a long-clickable view consumes the touch. A listener on a child text would therefore swallow ordinary taps there, and that part of the row would stop opening the order. With both listeners on the root, the whole row keeps its tap and the whole row accepts the long press.

A long press that copied the number straight away would need less code, but it would serve only half of the need. Customer service usually wants the number alone, while a person asking about a purchase wants the goods, the time and the amount too. A small platform AlertDialog with setItems covers both and makes the gesture's effect clear before the clipboard is overwritten. It needs no layout resource, so the work can stay inside this fragment.

The amount needs some care. At present the two branches on item.type each build their own 实付款 string, one ending in 积分 and the other in 元. The copied description needs exactly the same string, and a third and fourth copy of that wording could drift away from what the row shows. I will therefore move the wording into one private function, paidText, and have both the row and the description call it. The branch in convertData then only chooses the format of shopPrice.

Take an order with type 1 and an actuallyAmount that getNoMoreThanTwoDigits renders as 120. Today orderAmount shows 实付款：120积分, and holding the row has no handler here to run. Afterwards orderAmount shows the same text, because paidText takes the same branch on the same value. Holding the row opens the menu, and the description ends with that same line.

Now take an order whose type is 2, with sn 20210305001, comName 保温杯, buyNum 2, createDate 2021-03-05 10:00 and an amount rendered as 59.9. The first choice copies 20210305001 with no label, so it can be pasted directly into a search box. The second copies five lines: 订单号：20210305001, 商品：保温杯, 数量：2, 下单时间：2021-03-05 10:00 and 实付款：59.9元. Today the row already shows 实付款：59.9元 for this order, and it keeps doing so.

Some fields can be absent. The present code already replaces a null createDate with an empty string on the row, which leaves a bare label there. That suits a fixed layout, but a copied message with empty labels looks broken, so orderSummary leaves out the line of any null sn, comName or createDate. If sn is null or empty, the menu does not offer the number at all, because the clipboard would receive nothing useful. The description is always offered, since the quantity and the amount always produce a line.

Rows are recycled, so the long click listener has to be set on each bind, just as the click handler is. Each listener then captures the item currently shown in that row. The menu builds its labels and the texts to copy as pairs in one list, so the index that the dialog hands back always selects the matching text, even when the number's entry is missing and the description moves to index 0. The listener returns true, so the framework treats the press as handled and does not also fire the click that would open the detail screen.

For the dialog, the clipboard service and the toast I will use the context of the pressed view. A dialog needs a themed activity context, and a view inside a list on screen normally carries one. The header comment describes what a row does, so it should mention the new gesture as well. ShopOrderListActivity and ShopOrderFragment both create this fragment through newInstance(position), and they get the feature without any change on their side.

A test should pin down the description for a type 1 order and for another type, including that its last line equals the text in orderAmount. It should also check that an order with a null or empty sn offers a single choice, and that this choice copies the description. On a device, I would check that a tap anywhere on the row still opens the order, and that releasing a long press does not.

@@ -4,11 +4,17 @@
  * index on the "ShopOrderActivityRefresh" bus channel and then asks OrderViewModel for a page.
  * When a page loads or fails, the index is posted on "ShopOrderActivityFinish" before loadPage
  * fills the list, or shows an empty list with an error text. convertData fills each row from one
- * ShopOrderBean, and tapping a row opens the order detail screen for that order's id.
+ * ShopOrderBean, and tapping a row opens the order detail screen for that order's id. Holding a
+ * row offers to copy the order number or a short description of the order.
  */
 package com.cyrodor.runchetong.module.personal.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.easy.library.utils.image.ImgLoader
@@ -119,23 +125,63 @@
         binding.orderTime.text = "下单时间：${item.createDate ?: ""}"
 
         // Type 1 orders are shown in points; every other type is shown in yuan with a ¥ price.
-        // Both pass actuallyAmount through getNoMoreThanTwoDigits.
+        binding.orderAmount.text = paidText(item)
         if (item.type == 1) {
             binding.shopPrice.text = "积分 ${item.salePrice}"
-            binding.orderAmount.text =
-                "实付款：${CustomUtils.getNoMoreThanTwoDigits(item.actuallyAmount)}积分"
         } else {
             binding.shopPrice.text = "¥ ${item.salePrice}"
-            binding.orderAmount.text =
-                "实付款：${CustomUtils.getNoMoreThanTwoDigits(item.actuallyAmount)}元"
         }
         // The click handler is set again each time a row is bound, so it always opens the item
         // currently shown in that row.
         binding.root.singleClick {
             ShopOrderDetailActivity.forward(mContext, item.id)
         }
+        // The long press sits on the same view as the tap, so every part of the row still opens
+        // the order. Returning true keeps the release from also counting as a tap.
+        binding.root.setOnLongClickListener {
+            showCopyMenu(it.context, item)
+            true
+        }
     }
 
     override fun getItemLayoutRes(): Int = R.layout.item_shop_order_list
 
+    // The amount paid, as shown in the row and in the copied description. Both units pass
+    // actuallyAmount through getNoMoreThanTwoDigits.
+    private fun paidText(item: ShopOrderBean): String {
+        val amount = CustomUtils.getNoMoreThanTwoDigits(item.actuallyAmount)
+        return if (item.type == 1) "实付款：${amount}积分" else "实付款：${amount}元"
+    }
+
+    // One line per field; a field that is null leaves its line out.
+    private fun orderSummary(item: ShopOrderBean): String = listOfNotNull(
+        item.sn?.let { "订单号：$it" },
+        item.comName?.let { "商品：$it" },
+        "数量：${item.buyNum}",
+        item.createDate?.let { "下单时间：$it" },
+        paidText(item)
+    ).joinToString("\n")
+
+    // Each choice pairs its label with the text it copies. An order without a number offers only
+    // the description.
+    private fun showCopyMenu(context: Context, item: ShopOrderBean) {
+        val orderNo = item.sn ?: ""
+        val choices = ArrayList<Pair<String, String>>()
+        if (orderNo.isNotEmpty()) {
+            choices.add("复制订单号" to orderNo)
+        }
+        choices.add("复制订单信息" to orderSummary(item))
+        AlertDialog.Builder(context)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyText(context, choices[which].second)
+            }
+            .show()
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
